Interceptors put into the shared client's public interceptors list count only if they get there before the client is first used. Anything registered later is silently ignored, and taking one out later has no effect, so behaviour hangs on start-up order. The list should be live: each call runs the interceptors it holds when the call reaches them, in list order, after the default headers, even for code that already keeps the client. Calls already under way keep their set. The client's own interceptor listing need no longer name each registered one. Java and Kotlin callers must compile unchanged.

The builder block walks the interceptors list once, inside the code that creates the client, and hands each element to addInterceptor. After build() the client has its own fixed set and never looks at the list again. The header comment says as much: items added later do not reach the built client. The list itself is a public, mutable ArrayList exposed with @JvmField, so it accepts additions at any time and gives no sign that they are pointless.

The cause is therefore timing, not the list. A module that registers its interceptor during start-up works only if nothing has touched the client before it. Moving one network call earlier can switch that interceptor off with no exception and no compile error. Removal has the mirror problem: an interceptor taken out of the list goes on running for as long as the client lives.

One option is to have the client property build a fresh client from the old one whenever the list has changed. I reject that because client is a val that callers probably keep, for instance inside a Retrofit instance. They would hold the earlier client and still miss the late interceptor. It would also need some way to notice changes in a plain ArrayList, and the public type of that field should stay as it is.

Another option is to install the early items as today and add one extra interceptor for the late ones. That needs a record of which items were already installed, it gets the order wrong when somebody inserts at index 0, and it leaves removal broken. I prefer a single rule: one interceptor, RegisteredInterceptors, is installed in the position the loop occupies now, and it reads the list for every call. Everyone who holds the client benefits, because the client object itself does not have to change.

To run several interceptors from inside one, I need a chain that knows which of them are still to come. RegisteredChain holds the OkHttp chain, the remaining interceptors and the current request. Its proceed gives the request to the first remaining interceptor along with a new chain for the rest, and when none remain it calls proceed on the OkHttp chain. Because each step creates a new chain and changes no state, an interceptor that calls proceed twice, as a retrying one does, runs everything after it twice, as it would expect from an application interceptor.

Delegation to the outer chain covers the connection, the call and the timeout getters. The three methods that change a timeout need care, though. Plain delegation would return OkHttp's own chain, and an interceptor that wrote withReadTimeout(...).proceed(request) would then skip every registered interceptor behind it. So these three wrap the adjusted outer chain again, with the same remaining interceptors and the same request.

Take a list that holds A when the client is first used, with B appended afterwards. Under the present lines the client is built with HeaderInterceptor and A, and a later request passes through those two only; B is never called. Under the new lines RegisteredInterceptors copies [A, B] when that request arrives, so it goes through HeaderInterceptor, then A, then B, and then on to the network side. If A is then removed, the present client still runs it, while the new one copies [B] for the next call. With an empty list the request goes straight to the outer chain's proceed.

Reading the list on every call means reading it from OkHttp's worker threads, possibly while another thread changes it. I copy it under its own lock and release the lock before any interceptor runs, so a slow interceptor blocks nobody and one that makes a nested call cannot deadlock on it. The lock protects only against writers that take it too, so the comment on the field asks for this when calls may be running. Existing callers that register before any traffic need not do anything. The copy also settles what happens to a call in progress: it finishes with the set it started with.

Some things do look different from outside. The interceptors property of the built client shows the one wrapper where it used to show each registered item, and a client derived from it through newBuilder() carries the live behaviour along. If a faulty Java interceptor returns null, OkHttp's complaint will probably name the wrapper. I accept these as the price of a live list. The Objects.toString(it) call goes away with the loop; its result is discarded, so nothing depends on it unless some toString has side effects.

The comments have to follow. The header text that describes late items as lost becomes false and must describe the live list, and the field deserves its own note, since that is where a caller looks. On the import side, Objects is no longer needed and Request is, while TimeUnit still serves the builder and now the timeout overrides too.

Tests should pin down that an interceptor added after the first call is seen by the next one through the same client reference, that a removed one is not, and that two run in list order. They should also check that a request replaced by the first reaches the second, that one which answers without calling proceed stops the rest, and that changing a timeout on the chain does not skip what follows. A last case should change the list from within a running interceptor and confirm that the current call keeps its set.

@@ -1,21 +1,21 @@
 /*
  * Provides one shared OkHttpClient, built lazily on first access, with 30-second timeouts, a disk
- * cache, certificate pinning, HeaderInterceptor and a metrics event listener. Interceptors added
- * to the interceptors list before that first access are installed after HeaderInterceptor; items
- * added later do not reach the built client. HeaderInterceptor fills in default protobuf headers
- * only for requests that carry a Retrofit Invocation tag, so other requests pass through
- * unchanged.
+ * cache, certificate pinning, HeaderInterceptor and a metrics event listener. The interceptors
+ * list is live: each call runs the items it holds when the call has passed HeaderInterceptor, so
+ * items added or removed after the client is built take effect from the next call.
+ * HeaderInterceptor fills in default protobuf headers only for requests that carry a Retrofit
+ * Invocation tag, so other requests pass through it unchanged.
  */
 package com.zenralix.matrix.api
 
 import coil.request.ProtoRequestConverter
 import java.io.File
-import java.util.Objects
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
 import okhttp3.CertificatePinner
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import retrofit2.Invocation
 
@@ -34,15 +34,15 @@
             .certificatePinner(certificatePinner)
             .addInterceptor(HeaderInterceptor())
             .eventListenerFactory(MetricsEventListenerFactory())
-            .apply {
-                interceptors.forEach {
-                    Objects.toString(it)
-                    addInterceptor(it)
-                }
-            }
+            .addInterceptor(RegisteredInterceptors())
             .build()
     }
 
+    /**
+     * Interceptors that every call runs after HeaderInterceptor, in list order. Changes apply to
+     * calls that have not yet reached them; a call in progress keeps the set it started with.
+     * Hold this list's own lock while changing it if calls may be running on other threads.
+     */
     @JvmField
     val interceptors = ArrayList<Interceptor>()
 
@@ -86,6 +86,45 @@
         }
     }
 
+    /**
+     * Stands in the built client for all items of the interceptors list, read anew for each call.
+     */
+    private class RegisteredInterceptors : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            // The lock covers only the copy, so no interceptor runs while it is held.
+            val current = synchronized(interceptors) { interceptors.toList() }
+            val request = chain.request()
+            return RegisteredChain(chain, current, request).proceed(request)
+        }
+    }
+
+    /**
+     * Passes a request through the remaining interceptors and then on to the outer chain.
+     */
+    private class RegisteredChain(
+        private val outer: Interceptor.Chain,
+        private val remaining: List<Interceptor>,
+        private val request: Request
+    ) : Interceptor.Chain by outer {
+        override fun request(): Request = request
+
+        override fun proceed(request: Request): Response {
+            val next = remaining.firstOrNull() ?: return outer.proceed(request)
+            return next.intercept(RegisteredChain(outer, remaining.drop(1), request))
+        }
+
+        // The outer chain returns a new chain of its own from these methods, so it is wrapped
+        // again; otherwise the remaining interceptors would be skipped.
+        override fun withConnectTimeout(timeout: Int, unit: TimeUnit): Interceptor.Chain =
+            RegisteredChain(outer.withConnectTimeout(timeout, unit), remaining, request)
+
+        override fun withReadTimeout(timeout: Int, unit: TimeUnit): Interceptor.Chain =
+            RegisteredChain(outer.withReadTimeout(timeout, unit), remaining, request)
+
+        override fun withWriteTimeout(timeout: Int, unit: TimeUnit): Interceptor.Chain =
+            RegisteredChain(outer.withWriteTimeout(timeout, unit), remaining, request)
+    }
+
     private val certificatePinner: CertificatePinner
 
     /**
